The consult grid gives no sign of which entries a user has already opened: after a tap the title looks as it did before, so people returning from a link have to remember where they have been. Let a screen choose, when it creates the adapter, to have titles of opened entries shown faded, at once after the tap and whenever the entry scrolls back, for as long as that adapter lives. Entries without a link never fade. Screens that do not ask for this keep today's look, navigation and click tracking.

Today a tap does two things: it passes item.link to DirectManager and commits a click track with the title. Neither leaves a trace in the adapter, and binding a cell only tags the title view, hands the item to the binding, sets the listener and executes the pending bindings. An entry opened a moment ago is therefore bound exactly like one never touched. In a grid of short titles, that means a user who comes back from a link can easily open the same one again.

The state has to live in the adapter, not in the cell. Cells are recycled, so a faded title view would carry its look over to whichever entry lands in it next. I key the memory on the link, not on the position, because a position may refer to another entry once the data changes, while the link is exactly what was opened. I could keep the item objects themselves, but a refresh probably delivers new instances and the memory would be lost. I take link to be a plain string, which fits how it is used here.

The choice belongs in the constructor, next to mti, and stays fixed. A setter would allow switching it off while some cells are already faded, and those would then need rebinding. The consult fragment builds the adapter with a context and an mti, so that two-argument form stays and delegates with the option off. In that case the title's alpha is never touched, which matters if the layout sets its own value.

With the option on, every bind sets the alpha in both directions: 0.5 for an entry whose link has been opened, 1 for any other. Setting only the faded case would leave recycled cells wrong. The tap handler also fades its own title view directly, so the user sees the change without waiting for a rebind. I do this after the link is opened and the track is committed, so the existing steps run first and in the same order. Two entries with the same link count as one; if both are on screen, the second fades only on its next bind, which I accept in preference to refreshing the whole grid for a single tap.

Take an entry titled "Return policy" with link "app://returns". Now, tapping it opens the link and commits the track, and its title stays as it was, also after scrolling away and back. With the option on, the same tap also stores "app://returns" and sets the title to 0.5; a later bind of that entry gives 0.5 again, while a neighbour with link "app://delivery" bound into the same cell gets 1. For an entry whose link is null or empty, the tap still makes the same open and track calls as now, but nothing is stored. Otherwise all such entries would fade together after one tap, although no page had been opened.

A test should pin down the recycling case above all: tap one entry, bind a different one into the same cell, expect full opacity, then bind the first again and expect 0.5. It should also check that an empty link never fades, and that the two-argument constructor leaves the title's alpha at whatever it was before binding and after a tap.

@@ -20,13 +20,31 @@
 import common.core.adapter.recyclerview.ViewHolder;
 import common.core.mvvm.agent.model.MTIModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonConsultAdapter extends SingleTypeAdapter<CommonConsultModel.ConsultItem> {
 
+    // Opacity of the title of an entry that the user has already opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private MTIModel mti;
+    private final boolean dimOpenedEntries;
+    // Kept by link and not by cell or position, because cells are recycled and positions can shift.
+    private final Set<String> openedLinks = new HashSet<>();
 
     public CommonConsultAdapter(Context context, MTIModel mti) {
+        this(context, mti, false);
+    }
+
+    /**
+     * @param dimOpenedEntries whether the titles of entries opened through this adapter are shown
+     *                         faded; when false, the opacity of the title is left alone
+     */
+    public CommonConsultAdapter(Context context, MTIModel mti, boolean dimOpenedEntries) {
         super(context, R.layout.nc_detail_common_consult_item_layout);
         this.mti = mti;
+        this.dimOpenedEntries = dimOpenedEntries;
     }
 
     @Override
@@ -40,6 +58,12 @@
             }
             DetailStatisticUtils.trackDetail(binding.titleView, mti);
             binding.setConsultItem(item);
+            final View titleView = binding.titleView;
+            if (dimOpenedEntries) {
+                // Set for opened and unopened entries alike, so a recycled cell does not keep the
+                // look of the previous entry.
+                titleView.setAlpha(openedLinks.contains(item.link) ? OPENED_TITLE_ALPHA : 1f);
+            }
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -48,6 +72,11 @@
                     DirectManager.getInstance().openUri(item.link);
                     new CommonClickTrack(0, "", PageType.DETAIL)
                             .setView(v).putParams("title", item.title).asyncCommit();
+                    // Without a link no page was opened, and all such entries would fade together.
+                    if (dimOpenedEntries && item.link != null && !item.link.isEmpty()) {
+                        openedLinks.add(item.link);
+                        titleView.setAlpha(OPENED_TITLE_ALPHA);
+                    }
                 }
             });
             // Applies the bindings immediately, so a recycled cell does not briefly show the
